THostSense holds the same set of four values twice, once for the original sense and once for the converted sense, as eight separate int fields. Nothing but a name prefix ties each set together, and the two lists have already drifted: one field is spelled _convertedCovertBit while its counterpart is _originalConvertBit. Describe the four-value set once and have both sides share that description, so the two cannot diverge and a reader can see the structure. Every existing public method must keep its name, signature and result, including the default of 0 for values never set.

THostSense is a plain data holder. Besides the host sense number it keeps eight ints: convert bit, sense key, sense code and sub sense code for the original sense, then the same four for the converted sense. The only thing that says which four belong together is the prefix in each field name, plus a comment that speaks of the four original* fields and the four converted* fields. The concept the comment describes is real, but the code itself has no place for it.

The cost of spelling the set out twice is already there to see. The original side has _originalConvertBit, while the converted side has _convertedCovertBit, with a letter missing. The compiler has no objection, because the two names are unrelated as far as it knows. Anyone searching for the converted convert bit by the obvious name misses the field. With one declaration of the four values, that kind of mismatch between the two sides has nowhere to occur.

So I introduce a small private nested class, SenseValues, with _convertBit, _senseKey, _senseCode and _subSenseCode, and hold two instances of it, _original and _converted. Each accessor then reads or writes one member of one instance. The pairing that used to live in the prefixes becomes the structure of the object, and the setter for the original sense key and the one for the converted sense key visibly do the same thing to two different sides.

The class stays private and static. It needs nothing from the enclosing instance, so there is no reason for it to carry a reference to it, and exposing it would create a new public shape that nobody has asked for. I also leave it without accessors of its own. The enclosing class can reach the private members of a nested class directly, and a second layer of getters and setters would bring back the very repetition I want to get rid of.

An int array of four per side would be shorter to declare, but each accessor would then need an index, and either bare numbers or a set of index constants would have to carry the meaning that field names carry for free. Simply correcting the misspelled field would cure the symptom and leave the two parallel lists in place. Replacing the public accessors with one that returns a whole side would be tidier still, but it would change what callers use, and this work is meant to be internal only.

Callers matter here because ShowHostSenseParser fills the object through the setters, one hex value at a time: first the number, then the four original values, then the four converted ones. Those calls go on compiling and storing as they do today. The getter getConvertedConverBit has an odd spelling of its own, but it is public, so I leave it exactly as it stands. The remark in setConvertedConvertBit that points readers to that getter is still correct and still useful.

Take a setting whose original values are 0, 5, 0x25 and 0 and whose converted values are 1, 6, 0x29 and 0. Today setOriginalSenseCode(0x25) puts 37 in _originalSenseCode and getOriginalSenseCode returns 37. Afterwards the 37 sits in _original._senseCode and the same getter returns 37. In the same way setConvertedConvertBit(1) now writes _convertedCovertBit, and later writes _converted._convertBit; getConvertedConverBit gives 1 in both cases.

Defaults need a little care. A new THostSense that has had no setter called returns 0 from every int getter, because int fields start at 0. That has to survive, so both SenseValues instances are created where the fields are declared, and their own int members start at 0 too. I make the two references final, so neither side can become null and no getter can fail on a fresh object. Each THostSense gets its own pair, so two settings in one list do not share values. The host sense number is untouched and still stays null until it is set.

Two comments have to follow the code. The one on the host sense number says that the int fields start at 0, which I reword to speak of the sense values. The one about ShowHostSenseParser names the original* and converted* fields, which no longer exist, so it now refers to _original and _converted and keeps the point about column order. One thing still has to be checked: whether anything reaches the old private fields by name through reflection. For a simple holder with accessors that is probably not the case.

The main risk in a change like this is a crossed wire, where an accessor lands on the wrong side or the wrong member, since all of them are ints and the compiler would accept it. A test should set eight distinct values, for instance 1 to 8 in the parser's order, and check that each getter returns its own. A second check should confirm that a fresh object gives 0 from all eight int getters and null for the host sense number.

@@ -8,29 +8,31 @@
 public class THostSense
 {
     /**
-     * Stays null until setHostSenseNo is called; the int fields start at 0.
+     * Stays null until setHostSenseNo is called; the sense values start at 0.
      */
     private PositiveInt   _hostSenseNo;
 
     /**
-     * ShowHostSenseParser fills the four original* fields and then the four converted* fields, in
-     * the column order of one setting line.
-     */
-    private int           _originalConvertBit;
-
-    private int           _originalSenseKey;
-
-    private int           _originalSenseCode;
-
-    private int           _originalSubSenseCode;
-
-    private int           _convertedCovertBit;
-
-    private int           _convertedSenseKey;
-
-    private int           _convertedSenseCode;
-
-    private int           _convertedSubSenseCode;
+     * ShowHostSenseParser fills _original and then _converted, each in the column order of one
+     * setting line.
+     */
+    private final SenseValues _original  = new SenseValues();
+
+    private final SenseValues _converted = new SenseValues();
+
+    /**
+     * The four values that make up one side of a setting, declared in column order.
+     */
+    private static class SenseValues
+    {
+        private int _convertBit;
+
+        private int _senseKey;
+
+        private int _senseCode;
+
+        private int _subSenseCode;
+    }
 
     /**
      * Constructor.
@@ -70,7 +72,7 @@
      */
     public void setOriginalConvertBit(int bit)
     {
-        _originalConvertBit = bit;
+        _original._convertBit = bit;
     }
 
     /**
@@ -79,7 +81,7 @@
      */
     public int getOriginalConvertBit()
     {
-        return _originalConvertBit;
+        return _original._convertBit;
     }
 
     /**
@@ -88,7 +90,7 @@
      */
     public void setOriginalSenseKey(int key)
     {
-        _originalSenseKey = key;
+        _original._senseKey = key;
     }
 
     /**
@@ -97,7 +99,7 @@
      */
     public int getOriginalSenseKey()
     {
-        return _originalSenseKey;
+        return _original._senseKey;
     }
 
     /**
@@ -106,7 +108,7 @@
      */
     public void setOriginalSenseCode(int code)
     {
-        _originalSenseCode = code;
+        _original._senseCode = code;
     }
 
     /**
@@ -115,7 +117,7 @@
      */
     public int getOriginalSenseCode()
     {
-        return _originalSenseCode;
+        return _original._senseCode;
     }
 
     /**
@@ -124,7 +126,7 @@
      */
     public void setOriginalSubSenseCode(int code)
     {
-        _originalSubSenseCode = code;
+        _original._subSenseCode = code;
     }
 
     /**
@@ -133,7 +135,7 @@
      */
     public int getOriginalSubSenseCode()
     {
-        return _originalSubSenseCode;
+        return _original._subSenseCode;
     }
 
     /**
@@ -144,7 +146,7 @@
     {
         // This field is read back through getConvertedConverBit, so search for that name when
         // tracing its uses.
-        _convertedCovertBit = bit;
+        _converted._convertBit = bit;
     }
 
     /**
@@ -154,7 +156,7 @@
     public int getConvertedConverBit()
     {
         // Returns the value stored by setConvertedConvertBit.
-        return _convertedCovertBit;
+        return _converted._convertBit;
     }
 
     /**
@@ -163,7 +165,7 @@
      */
     public void setConvertedSenseKey(int key)
     {
-        _convertedSenseKey = key;
+        _converted._senseKey = key;
     }
 
     /**
@@ -172,7 +174,7 @@
      */
     public int getConvertedSenseKey()
     {
-        return _convertedSenseKey;
+        return _converted._senseKey;
     }
 
     /**
@@ -181,7 +183,7 @@
      */
     public void setConvertedSenseCode(int code)
     {
-        _convertedSenseCode = code;
+        _converted._senseCode = code;
     }
 
     /**
@@ -190,7 +192,7 @@
      */
     public int getConvertedSenseCode()
     {
-        return _convertedSenseCode;
+        return _converted._senseCode;
     }
 
     /**
@@ -199,7 +201,7 @@
      */
     public void setConvertedSubSenseCode(int code)
     {
-        _convertedSubSenseCode = code;
+        _converted._subSenseCode = code;
     }
 
     /**
@@ -208,7 +210,7 @@
      */
     public int getConvertedSubSenseCode()
     {
-        return _convertedSubSenseCode;
+        return _converted._subSenseCode;
     }
 
 }
